Every list screen remembers its own sort key and direction, but there is no way back to the standard order, name ascending. A caller has to know the default values and write them for each screen, and no one holds the full set of screens that have saved something. We want to return one screen, or all of them at once, to the default sorting, and to ask beforehand whether there is anything to return, so a menu item can be disabled. Existing saved sorting must keep working, and settings other than sorting must not be touched.

The sort settings live in four small accessors. Two write, putting an int under the mode name plus "_sortby" and a boolean under the mode name plus "_orderby". Two read the same keys back, with 0 and true as the values for a mode that has saved nothing. The comments say what those mean: 0 is sorting by name and true is ascending. So the notion of a default sort already exists, but only as literals inside the two getters, where no caller can use it.

That is the root of the gap. A screen that wants to offer "back to the default order" has to repeat 0 and true itself and call both setters. If the defaults ever move, that screen silently restores the wrong order. Writing the default is also not the same as having no setting: the stored 0 stays behind as if the user had chosen it, and would go on winning over a changed default.

Restoring every screen is harder still, because the modes are free-form strings. The program passes names such as "AllDocumentFragment", "SearchFragment" and "open_storage", and the cloud dialog passes its fragment tag. There is no enumeration of modes, and a hard-coded list here would miss tags and go stale with the next screen. What is fixed is the tail of the key, so the reliable way to find all saved sorting is to look at the stored keys and pick those ending in one of the two suffixes.

For that the suffixes need a single spelling. Once a scan depends on them, a typo in a setter or in the scan would make a setting survive a reset unnoticed. I lift "_sortby" and "_orderby" into private constants and let the four accessors use them, and I do the same for the default values 0 and true. The strings and values are identical to the literals, so whatever is already saved is read back exactly as before, and the accessors keep their signatures and their results.

For a single mode, resetting removes both keys rather than writing defaults into them. After the removal the getters fall through to their own defaults, which keeps one source of truth. Both removals go through the same editor and a single commit, so there is no stored state where the sort key has returned to name while the direction is still descending. Calling the two setters in a row would commit twice and pass through exactly that mixed state.

Take a mode "AllDocumentFragment" with sort key 2 and descending order. At present getSortBy gives 2 and isOrderBy gives false, and the only way back through the accessors is setSortBy with 0 and setOrderBy with true, which leaves both keys stored. With resetSort the keys "AllDocumentFragment_sortby" and "AllDocumentFragment_orderby" disappear together, after which getSortBy gives 0 and isOrderBy gives true. A value saved under "SearchFragment" is not affected, since its keys start differently.

The question whether a mode is already at its default compares what the getters return with the constants. It deliberately does not ask whether a key is present. Someone who switches to another order and then manually returns to name ascending has 0 and true stored; a menu item offering a reset would do nothing visible there, so the answer should be that the sorting is default. Presence of the key would give the opposite, less useful answer.

The same rule has to hold for the check across all modes. There I walk the stored entries, and for each key ending in a sort suffix I compare the stored value with the matching default. With "SearchFragment_orderby" stored as false the answer is false; with only "SearchFragment_orderby" as true and "open_storage_sortby" as 0 it is true. An empty store gives true as well, because no entry contradicts it. The check can stop at the first difference.

Both the overall check and the overall reset need to know which keys are sort keys, so one private helper decides it. It returns the default value that belongs to a key, or null when the key is something else. The check uses the value and the reset uses only the distinction from null. Having two separate suffix tests would invite the case where the check reports a changed sort that the reset then does not remove.

The overall reset collects removals in one editor and commits once. getAll hands back a map that must not be modified, and I do not modify it: the loop only reads key names, and the removals happen on the editor, which applies them at commit. So there is no trouble with changing a collection while iterating over it. If nothing matches, the commit simply has nothing to remove.

An obvious shortcut would be to clear the whole preference store, but that is wrong here. The class also keeps the last selected directory per office program, and the program stores choices such as the network permission and the local list mode through the same class. Losing those because someone wants name order back would be a nasty surprise. Matching on the suffix limits the effect to sorting. A key such as "is_local_list_mode" ends in neither suffix, so the helper returns null for it and it stays.

One consequence deserves attention from whoever wires this into a screen. Cloud and storage views both use "open_storage", so resetting that mode returns them together. This is how they already behave when one of them changes the sorting, so I keep it. A list that is currently on display also does not reorder by itself; the calling screen probably has to read the settings again and sort, as it presumably does after a manual change.

I keep commit instead of switching to apply, because the setters around it write synchronously and a caller that resets and then immediately rebuilds its list should meet the same guarantee. The methods stay final and return nothing where they write, in line with their neighbours. The only new import is the map type needed for iterating over the stored entries; everything else comes from the preference interface already in use.

A test should pin a few things. Values saved under the literal key names must still be read by the getters, which protects existing installations against an accidental change of the suffix. Resetting one mode must leave another mode's key and direction alone. The overall reset must clear two differently named modes, including an arbitrary tag, while an unrelated boolean in the same store survives. Finally, both checks should report default for an untouched store and for explicitly stored 0 and true, and not default when only the direction differs.

@@ -5,6 +5,8 @@
 
 import com.lordedor.androidpc.common.provider.SharedPreferencesContentsProvider;
 import com.lordedor.androidpc.launcher.data.OfficeType;
+
+import java.util.Map;
 
 /**
  * This class manages Shared preferences used in APC launcher.
@@ -12,6 +14,15 @@
  */
 public final class LauncherPreferences {
 
+	// The sort keys are the mode name followed by one of these suffixes. Saved settings depend on
+	// the exact spelling.
+	private static final String SORT_BY_SUFFIX = "_sortby";
+	private static final String ORDER_BY_SUFFIX = "_orderby";
+
+	// Sorting of a mode that has no saved setting: by name, ascending.
+	private static final int DEFAULT_SORT_BY = 0;
+	private static final boolean DEFAULT_ORDER_BY = true;
+
 	private static LauncherPreferences instance;
 
 	/**
@@ -43,7 +54,7 @@
 	public final void setSortBy(String mode, int value) {
 		// Keys are mode + "_sortby", e.g. mode "local" gives "local_sortby". commit writes
 		// synchronously before returning.
-		preferences.edit().putInt(mode + "_sortby", value).commit();
+		preferences.edit().putInt(mode + SORT_BY_SUFFIX, value).commit();
 	}
 
 	/**
@@ -54,7 +65,7 @@
 	 */
 	public final int getSortBy(String mode) {
 		// The default 0 selects name sorting in FileComparators.getComparator.
-		return preferences.getInt(mode + "_sortby", 0);
+		return preferences.getInt(mode + SORT_BY_SUFFIX, DEFAULT_SORT_BY);
 	}
 
 	/**
@@ -64,7 +75,7 @@
 	 * @param orderBy ( 오름차순 or 내림차순 )
 	 */
 	public final void setOrderBy(String mode, boolean orderBy) {
-		preferences.edit().putBoolean(mode + "_orderby",
+		preferences.edit().putBoolean(mode + ORDER_BY_SUFFIX,
 				orderBy).commit();
 	}
 
@@ -76,7 +87,75 @@
 	 */
 	public final boolean isOrderBy(String mode) {
 		// The default true means ascending.
-		return preferences.getBoolean(mode + "_orderby", true);
+		return preferences.getBoolean(mode + ORDER_BY_SUFFIX, DEFAULT_ORDER_BY);
+	}
+
+	/**
+	 * 지정한 모드의 정렬이 기본값(이름, 오름차순)인지 확인한다.<br>
+	 * 
+	 * @param mode Local trackList mode/ All Document trackList mode
+	 * @return true - 기본 정렬 / false - 변경된 정렬
+	 */
+	public final boolean isDefaultSort(String mode) {
+		return getSortBy(mode) == DEFAULT_SORT_BY
+				&& isOrderBy(mode) == DEFAULT_ORDER_BY;
+	}
+
+	/**
+	 * 지정한 모드의 정렬 설정을 기본값으로 되돌린다.<br>
+	 * 
+	 * @param mode Local trackList mode/ All Document trackList mode
+	 */
+	public final void resetSort(String mode) {
+		// Both keys are removed in one commit, so sort key and order always return together.
+		preferences.edit().remove(mode + SORT_BY_SUFFIX)
+				.remove(mode + ORDER_BY_SUFFIX).commit();
+	}
+
+	/**
+	 * 모든 모드의 정렬이 기본값(이름, 오름차순)인지 확인한다.<br>
+	 * 
+	 * @return true - 모두 기본 정렬 / false - 변경된 정렬이 있음
+	 */
+	public final boolean isDefaultSortInAllModes() {
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			Object defaultValue = getDefaultSortValue(entry.getKey());
+			if (defaultValue != null && !defaultValue.equals(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 모든 모드의 정렬 설정을 기본값으로 되돌린다.<br>
+	 * 정렬 이외의 설정은 바뀌지 않는다.
+	 */
+	public final void resetSortInAllModes() {
+		// Mode names are free-form, so the saved keys are found by their suffix.
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : preferences.getAll().keySet()) {
+			if (getDefaultSortValue(key) != null) {
+				editor.remove(key);
+			}
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 정렬 설정 key의 기본값을 얻는다.<br>
+	 * 
+	 * @param key Preferences에 저장된 key
+	 * @return 기본값, 정렬 설정 key가 아니면 null
+	 */
+	private static Object getDefaultSortValue(String key) {
+		if (key.endsWith(SORT_BY_SUFFIX)) {
+			return Integer.valueOf(DEFAULT_SORT_BY);
+		}
+		if (key.endsWith(ORDER_BY_SUFFIX)) {
+			return Boolean.valueOf(DEFAULT_ORDER_BY);
+		}
+		return null;
 	}
 
 	/**
